The rate prompt loses callers. While it is open, a second request takes over its dismiss callback, so the first caller is never told that the prompt closed, even when the second passes no callback at all. A request from another screen also gets nothing of its own, because the prompt stays where it was first opened, and a prompt whose screen has been destroyed can block later ones. Every waiting caller on a live screen should hear about the close exactly once, and the prompt should appear on the screen that asks for it.

The rate dialog sits in one static field, rateDialog, and showRateDialog rebuilds it only when the field is null or the dialog is no longer showing. In the other case the existing dialog is reused. Then, in both cases, setOnDismissListener is called with whatever the current caller passed. A dialog holds a single dismiss listener, so on reuse the previous one is simply overwritten. The comment there says as much: only the latest caller is notified.

That would be tolerable if the callback were decorative, but it is not. The branch for a skipped prompt runs the callback with a null dialog precisely so that callers can chain their next step either way. A caller whose listener is overwritten gets neither the real dismissal nor the null one, so its next step never happens. ShareFinishListener passes such a listener and WXEntryActivity passes a WXEntryDismissListener, while the preview screens pass null. A null from one of those erases a real listener just as effectively as another listener does.

The second weakness is in the reuse test itself. It asks whether a dialog is showing, never where. A dialog belongs to the window of the activity it was built with. If one is open on screen A and screen B asks, the code keeps A's dialog, hands it B's listener and calls show on it. B sees nothing, yet B's callback now depends on a dialog on another screen.

There is a nastier form of the same thing. When an activity is destroyed with a dialog open, the platform removes the leaked window, but nobody calls dismiss on the Dialog object, so isShowing can go on answering true. The static field then holds a dialog that no user can close. Every later request that reaches this code takes the reuse path, shows nothing and waits for a dismissal that cannot come, for as long as the process lives.

So the state worth keeping is not just a dialog. It is a dialog, the context it was built for and the list of callers waiting on it. I want those three in one object, a small private nested class called RatePrompt, with the static field pointing at the current one. Three parallel static fields would also work on paper, but they would have to be reset together, and the timing of dismissal makes that easy to get wrong.

The timing matters because Dialog does not call the dismiss listener inside dismiss. It posts a message, and the listener runs later on the main thread. Between the two, isShowing is already false, so another request can build a fresh prompt before the old dismissal is delivered. With shared static state, the late callback would clear or notify the wrong prompt. With an object per dialog, onDismiss notifies its own list and clears the static field only if the field still points at itself.

For the reuse test I compare the owner with the calling context by identity, and I also require that the dialog is showing and still has a window. The callers I know of pass their activity, so identity is the right comparison. For the window I look at the parent of the decor view, which is set when the window is added and cleared when it is removed. Activity.isDestroyed would be more direct, but it needs API 17 and a Context known to be an Activity, and the minimum SDK level still has to be checked.

When the current prompt does not pass that test, it has to be given up before a new one is built. If it is still attached somewhere, I dismiss it, which sends its waiting callers their ordinary callback. If its window is gone, calling dismiss would throw because the view is not attached, and running callbacks against a destroyed screen is risky too. There I drop the list, and those callers are no worse off than today, since they get nothing at present either. If the dialog has already stopped showing, I leave it alone, because its dismissal may still be on its way.

I considered the smaller alternative of chaining listeners, wrapping the previous one each time a new one arrives. That cures the overwritten callback but not the screen problem, and Dialog has no getter for its dismiss listener, so a reference would have to be kept anyway. Another option is to call the newcomer's listener at once with null while a prompt is up. That lets the newcomer proceed, but it treats a prompt that is due as a skipped one, and it still leaves a dead dialog in the field.

Take a prompt open on screen A with listener a, and a second request from A that passes null. Under the present lines the dialog is neither null nor hidden, so nothing is rebuilt, the listener becomes null, and when the user picks an item a never runs. Under the new lines the prompt is up on A, so it is reused, the null is not put on the list, and a runs once when the dialog closes.

Now take the same open prompt on A with listener a, and a request from screen B with listener b. At present the dialog stays on A, b replaces a, B displays nothing, b runs when A's dialog is closed and a never does. Afterwards, the prompt on A is dismissed, a new dialog is built with B as its context, a is notified once A's dismissal is delivered, and b is notified when the dialog on B closes. Nobody has chosen an item on A by then, so the question simply moves to the screen that asked last.

Clearing the field on dismissal has a useful side effect. Today the static field goes on holding the last dialog after it closes, and through it the activity it was built with. With the field released in onDismiss, that reference goes away as soon as the prompt is over. It also means that a callback which itself asks for the prompt again starts from a clean state and cannot alter the list being walked.

Several things stay as they are. The usage event is still sent on every request that gets this far, including one that joins an open prompt, because changing what is counted is a separate decision. The two items, the custom title and the non-cancellable setting are untouched, and RateDialogClickListener is built with the same arguments. On reuse it keeps the count and time of the request that built the dialog, as now, so the comment about scheduling a deferral should say that precisely. The signature of showRateDialog does not change.

A test should pin down the counts. Two requests from one activity with different listeners must lead to one dialog and one call to each listener, and a null second request must not silence the first. A request from a second activity must close the first dialog, open one on the second and notify the first listener. The late case deserves its own check: dismiss, request again before the message is delivered, then let it arrive, and confirm that the new prompt is still the current one. Finally, destroying the activity under an open prompt must not stop the next screen from getting its own.

@@ -3,7 +3,8 @@
  * promotion overlay gated by a per-key flag in login_config. showRateDialog reads the stored next
  * time, show flag and deferral count, and passes them to RateDialogClickListener, which writes the
  * user's choice back. The overlay's buttons call hideLoginPromote, which finds the overlay by id,
- * empties it and hides it. The rate dialog lives in a static field shared across calls.
+ * empties it and hides it. The open rate dialog, the screen it belongs to and the callers waiting
+ * for it are kept together in a static field until the dialog closes.
  */
 package com.sollerix.coco.view;
 
@@ -27,12 +28,17 @@
 import com.sollerix.coco.entities.AccountHelper;
 import com.sollerix.coco.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * rateDialog is rebuilt on each call unless it is still showing, so its listener gets the current
- * context, preferences, count and time.
+ * The rate dialog is rebuilt on each call unless it is still up on the calling screen, so its
+ * click listener gets the context, preferences, count and time of the call that built it. Callers
+ * that join an open dialog are all notified when it closes.
  */
 public class PromoteDialogs {
-    private static AlertDialog rateDialog;
+    // The prompt that is open now, or null once it has closed.
+    private static RatePrompt ratePrompt;
 
     public static final void showRateDialog(Context context,
             DialogInterface.OnDismissListener onDismissListener) {
@@ -57,25 +63,89 @@
             title.setPadding(0, padding * 12, 0, padding * 12);
             MobclickAgent.onEvent(context, "rate", "展示");    //曝光
 
-            // A new dialog is built unless one is still showing, so a deferral is scheduled
-            // from this call's time.
-            if (rateDialog == null || !rateDialog.isShowing()) {
-                rateDialog = new AlertDialog.Builder(context).setCustomTitle(title)
+            // A prompt on another screen, or one whose window is already gone, is of no use to
+            // this caller, so it is given up first.
+            if (ratePrompt != null && !ratePrompt.isUpOn(context)) {
+                ratePrompt.giveUp();
+                ratePrompt = null;
+            }
+            // A new dialog is built unless one is still up on this screen, so a deferral is
+            // scheduled from the time of the call that built the dialog.
+            if (ratePrompt == null) {
+                AlertDialog dialog = new AlertDialog.Builder(context).setCustomTitle(title)
                         .setItems(new String[]{"去打分", "再说"},
                                 new RateDialogClickListener(context, preferences, shownCount, thisTimeMillis))
                         .setCancelable(false).create();
-            }
-            if (rateDialog != null) {
-                // The dismiss listener is replaced on every call, even when a still-showing dialog
-                // is reused, so only the latest caller is notified.
-                rateDialog.setOnDismissListener(onDismissListener);
-                rateDialog.show();
-            }
+                ratePrompt = new RatePrompt(context, dialog);
+            }
+            // A caller that finds the dialog open joins those already waiting for it.
+            ratePrompt.addCaller(onDismissListener);
+            ratePrompt.show();
         } else {
             // When the prompt is skipped, the dismiss callback still runs, with a null dialog, so
             // callers can chain their next step either way.
             if (onDismissListener != null) {
                 onDismissListener.onDismiss(null);
+            }
+        }
+    }
+
+    /**
+     * A rate dialog together with the screen it was built for and the callers to notify when it
+     * closes.
+     */
+    private static final class RatePrompt implements DialogInterface.OnDismissListener {
+        private final Context owner;
+        private final AlertDialog dialog;
+        private final List<DialogInterface.OnDismissListener> callers =
+                new ArrayList<DialogInterface.OnDismissListener>();
+
+        RatePrompt(Context owner, AlertDialog dialog) {
+            this.owner = owner;
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+        }
+
+        void addCaller(DialogInterface.OnDismissListener caller) {
+            if (caller != null) {
+                callers.add(caller);
+            }
+        }
+
+        void show() {
+            dialog.show();
+        }
+
+        boolean isUpOn(Context context) {
+            return owner == context && dialog.isShowing() && hasWindow();
+        }
+
+        void giveUp() {
+            // A dialog that no longer shows has its dismissal on the way or already delivered.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            if (hasWindow()) {
+                dialog.dismiss();
+            } else {
+                // The screen was destroyed under the dialog, so nobody is left to go on.
+                callers.clear();
+            }
+        }
+
+        // isShowing() stays true when the window is removed along with its activity.
+        private boolean hasWindow() {
+            return dialog.getWindow().getDecorView().getParent() != null;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            // The dismissal arrives as a message, so a newer prompt may already be in place.
+            if (ratePrompt == this) {
+                ratePrompt = null;
+            }
+            for (DialogInterface.OnDismissListener caller : callers) {
+                caller.onDismiss(closed);
             }
         }
     }
